When a selected clip is scrolled so that its left edge leaves the view, its duration label leaves with it, even while the clip still fills the screen. Please keep the label readable over the visible part of the clip. While there, rework the overlay drawing: borders, frame and label each work out clip positions on their own, every border re-adds all earlier durations on each frame, and off-screen clips are drawn anyway. Very narrow clips should get a sane selection frame, and refilling the strip with fewer clips must not leave a selection that breaks drawing.

The visible fault sits in drawSelectedTime. It takes the selected clip's start, converts it to a distance, adds half the screen width, subtracts the scroll and draws the text 12 px to the right of that. Nothing looks at whether that point is on screen. Any clip longer than the view loses its label soon after it starts scrolling left, which is when someone inspecting a long clip wants to read its length.

Take a screen and view 1000 px wide and a selected clip that runs from 400 to 2400 px on the strip. At a scroll of 1200 the clip spans -300 to 1700 in view coordinates and covers the whole view. The present code draws the label at -288, out of sight. I want it at 12, the same margin measured from the view's edge.

Pinning alone is not enough, because near the end of the clip a pinned label would run over the neighbour. At a scroll of 2850 the same clip spans -1950 to 50. With a label 60 px wide, the last position that keeps a 12 px margin inside the clip is 50 - 12 - 60, so -22. The label should slide out with the clip's right edge, much as a sticky header does, where today it would stand at -1938.

There is a third case, a clip narrower than its label plus margins. For one spanning -10 to 40 with that 60 px label, the end limit gives -32, which is left of the ordinary position at 2. I never let the label go left of its ordinary position, so it stays at 2 as today and overhangs the clip as today. Clips whose left edge is at or right of zero return early with the ordinary position, so the unscrolled look does not move.

The rest is about where the numbers come from. drawSelectedTime, drawClipBorders and drawSelectedClip each repeat the formula of half the screen plus distance minus scroll. Putting the pinning into one of them would leave three versions of the same geometry, one of them subtly different. I prefer one helper for the strip's origin, one for turning a time into an x, and one that fills a rectangle for a given clip.

drawClipBorders also does far more adding than it needs. For each clip it calls getDurationBefore twice, once exclusive and once inclusive, and that method loops from zero every time. Over n clips this comes to n squared duration reads per frame, so 30 clips cost 900. A running total needs at most 30, since each clip's end is the next clip's start. The x values are still produced by the same conversion and the same int cast on the same sums, so the borders land on the same pixels.

I could store the start times in a list that setVideo fills. I decide against it: clips is a public field and the frames in it may well change duration while the strip is showing, so stored sums could go stale without any signal. A single pass while drawing is cheap and always matches the list.

With the running total in place, skipping clips outside the view is natural. The border is a 10 px stroke centred on the clip's edge, so 5 px of it spill over each side. A clip ending at -3 therefore still shows 2 px of border and must be drawn. I take the allowance from the paint's own stroke width rather than a second constant. Once a clip starts beyond the right edge by that allowance the loop can stop, on the reasonable assumption that durations are not negative.

The selection frame needs the same test, with half of maskPaint's stroke as allowance because that paint fills and strokes. When the clip is out of view I return before opening a layer. When it is in view the layer only has to cover the visible part of the frame, not the full width as now. The XOR cut stays inside that layer, so the thumbnails underneath remain untouched. I keep passing maskPaint to saveLayer, as now.

The cut has a weakness for tiny clips. It insets the clip by 4 px on each side, so a clip 6 px wide at x 100 gives an inner rectangle from 104 to 102, with left beyond right. That is not a meaningful shape to XOR. When the inset rectangle is empty I skip the cut, which leaves a solid bar in the fill colour: for so narrow a clip that is a fair selection mark.

The cut-out paint and the rectangles are created on every draw today. Since I am rewriting these methods around shared bounds, the paint moves to setupPaints and the rectangles become fields that are overwritten. Drawing happens on one thread, and the border loop and the selection use separate rectangles, so nothing is read after being overwritten by the other. The public draw methods keep their names and signatures, and drawSelectedTime works out its own bounds so it can still be called alone.

setVideo needs attention because the overlay depends on a valid selection. It refills clips but leaves selectedIndex alone. With index 4 selected and a refill of three clips, getDurationBefore asks for clip 3 and the list throws during drawing. The fragment that uses this view does call clearSelection, but the view should not rely on the order of those calls. I reset the index only when it no longer fits the new list; a selection that still fits is kept as it is now. The listener is not told, since it reports taps.

scrollToClip carries two more hand-written sums, one over all clips and one over those before clipIndex. Both are what getDurationBefore already gives in its exclusive form, with clips.size() or clipIndex as the position. I use it there and keep the surrounding arithmetic and casts, so callers passing the screen width as offset scroll to the same place. The early returns stay in front.

Tests should pin the label position for the cases above: a left edge on screen, a wide clip pinned at 12, the slide-out at -22 and the narrow clip at 2. A recording canvas could also check that a clip ending at -3 is bordered while one ending at -5 is not, that a 6 px selected clip gets only one round rectangle inside its layer, and that shrinking the list through setVideo with a high selection leaves -1 and draws without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows clip thumbnails in a horizontal RecyclerView and draws a border over each clip, plus a
- * framed highlight and duration label for the selected one. Geometry comes from clip durations in
+ * framed highlight and duration label for the selected one. Clips outside the view are skipped, and
+ * the label keeps to the visible part of its clip. Geometry comes from clip durations in
  * clips. A clip's x range is half the screen width plus timeToDistance of the durations before it,
  * minus the current scroll, so time zero sits at screen centre when unscrolled. videoBitmaps backs
  * the adapter, and setVideo refills both lists. A thumbnail tap is mapped through per-clip bitmap
@@ -45,9 +46,24 @@
 
 public class CustomerClipMediaView extends BaseRecyclerView {
     public static final String TAG = "CustomerClipMediaView";
+
+    // Overlay measures, all in px.
+    private static final float BORDER_CORNER_RADIUS = 10.0f;
+    private static final float FRAME_THICKNESS = 4.0f;
+    private static final float FRAME_INNER_RADIUS = 5.0f;
+    private static final float LABEL_MARGIN = 12.0f;
+    private static final float LABEL_BOTTOM_OFFSET = 15.0f;
+
     public Paint borderPaint;
     public Paint maskPaint;
     public Paint textPaint;
+    private Paint cutoutPaint;
+
+    // Overwritten on every draw, so that drawing allocates no rectangles.
+    private final RectF borderRect = new RectF();
+    private final RectF selectedRect = new RectF();
+    private final RectF cutoutRect = new RectF();
+
     public List<VideoFrame> clips;
     public List<VideoBitmap> videoBitmaps;
     public int borderColor;
@@ -141,6 +157,9 @@
         textPaint.setColor(-1);
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(1.0f, 0.0f, 2.0f, ResourceUtil.getColor(getContext(), R.color.com_edit_text_color_shadow));
+        // XOR of two opaque shapes clears their overlap, which hollows out the selection mask.
+        cutoutPaint = new Paint();
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
     public interface ItemClickListener<T> {
@@ -157,64 +176,105 @@
     }
 
     /**
-     * Labels the selected clip with its own duration plus "s", 12 px right of its left edge and 15
-     * px above the bottom. It needs selectedIndex to be a valid clip index.
+     * Labels the selected clip with its own duration plus "s", 15 px above the bottom. Nothing is
+     * drawn while the clip is outside the view. It needs selectedIndex to be a valid clip index.
      */
     public final void drawSelectedTime(Canvas canvas) {
-
-        int screenWidth = Windows.getScreenSize(getContext()).getWidth();
-        int clip1Start = (int) ThumbnailUtils.timeToDistance(getDurationBefore(selectedIndex, false));
-
-        int textStartX = (screenWidth / 2 + clip1Start - getCurScrollX());
-
-        canvas.drawText(TimeFormatter.format(clips.get(selectedIndex).getDuration(), 1) + "s", textStartX + 12, getMeasuredHeight() - 15, textPaint);
+        computeClipBounds(selectedIndex, selectedRect);
+        if (reachesIntoView(selectedRect, 0.0f)) {
+            drawDurationLabel(canvas, selectedRect);
+        }
+    }
+
+    /**
+     * Draws the selected clip's duration over the given bounds of that clip.
+     */
+    private void drawDurationLabel(Canvas canvas, RectF clipBounds) {
+        String label = TimeFormatter.format(clips.get(selectedIndex).getDuration(), 1) + "s";
+        float labelX = getLabelX(clipBounds, textPaint.measureText(label));
+        canvas.drawText(label, labelX, getMeasuredHeight() - LABEL_BOTTOM_OFFSET, textPaint);
+    }
+
+    /**
+     * The label starts 12 px right of the clip's left edge. Once that edge has left the view, the
+     * label stays 12 px from the view's edge instead, until the clip's right edge pushes it out.
+     * With a 60 px label, a clip from -300 to 1700 gives 12 and one from -1950 to 50 gives -22.
+     */
+    private float getLabelX(RectF clipBounds, float labelWidth) {
+        float defaultX = clipBounds.left + LABEL_MARGIN;
+        if (clipBounds.left >= 0) {
+            return defaultX;
+        }
+        float lastX = clipBounds.right - LABEL_MARGIN - labelWidth;
+        // A clip narrower than its label keeps the default position and lets the label overhang.
+        return Math.max(defaultX, Math.min(LABEL_MARGIN, lastX));
     }
 
     /**
      * Draws one stroked rounded rectangle per clip, from its start time to its end time. With
      * durations 20, 30 and 15, clip 1 spans 20 to 50, each converted by timeToDistance, then
-     * shifted by half the screen width minus the scroll.
+     * shifted by half the screen width minus the scroll. Clips whose border lies wholly outside the
+     * view are left out.
      */
     public final void drawClipBorders(Canvas canvas) {
-        int screenWidth = Windows.getScreenSize(getContext()).getWidth();
+        int originX = getStripOriginX();
+        // Half of the stroke falls outside the clip and can still show at the view's edge.
+        float outset = borderPaint.getStrokeWidth() / 2;
         int clipCount = clips.size();
+        long time = 0L;
+        int startX = toViewX(time, originX);
         for (int i = 0; i < clipCount; i++) {
-            int startX = (int) ThumbnailUtils.timeToDistance(getDurationBefore(i, false));
-            int endX = (int) ThumbnailUtils.timeToDistance(getDurationBefore(i, true));
-
-            RectF rect = new RectF(screenWidth / 2 + startX - getCurScrollX(), 0,
-                    screenWidth / 2 + endX - getCurScrollX(), getMeasuredHeight());
-
-            canvas.drawRoundRect(rect, 10.0f, 10.0f, borderPaint);
+            if (startX - outset >= getWidth()) {
+                // This clip and all later ones start beyond the right edge.
+                break;
+            }
+            time += clips.get(i).getDuration();
+            int endX = toViewX(time, originX);
+
+            borderRect.set(startX, 0, endX, getMeasuredHeight());
+            if (reachesIntoView(borderRect, outset)) {
+                canvas.drawRoundRect(borderRect, BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS, borderPaint);
+            }
+            // Each clip begins where the one before it ends.
+            startX = endX;
         }
     }
 
 
     /**
      * Draws into an offscreen layer so the XOR cut affects only the mask and not the thumbnails
-     * beneath; restore composites the layer back.
+     * beneath; restore composites the layer back. The layer covers only the visible part of the
+     * frame, and nothing is drawn while the clip is outside the view.
      */
     public final void drawSelectedClip(Canvas canvas) {
-        int screenCenter = Windows.getScreenSize(getContext()).getWidth() / 2;
-        int startX = (int) ThumbnailUtils.timeToDistance(getDurationBefore(selectedIndex, false)) + screenCenter - getCurScrollX();
-        int endX = (int) ThumbnailUtils.timeToDistance(getDurationBefore(selectedIndex, true)) + screenCenter - getCurScrollX();
-
-        canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), maskPaint);
-
-        RectF selectedRect = new RectF(startX, 0, endX, getMeasuredHeight());
+        computeClipBounds(selectedIndex, selectedRect);
+        // maskPaint fills and strokes, so the frame reaches half a stroke beyond the clip.
+        float outset = maskPaint.getStrokeWidth() / 2;
+        if (!reachesIntoView(selectedRect, outset)) {
+            return;
+        }
+
+        float layerLeft = Math.max(0.0f, selectedRect.left - outset);
+        float layerRight = Math.min((float) getWidth(), selectedRect.right + outset);
+        canvas.saveLayer(layerLeft, 0.0f, layerRight, (float) getHeight(), maskPaint);
+
         canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, maskPaint);
 
         // Cut out the inner area so only the selection frame remains visible
-        Paint xferPaint = new Paint();
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         // A 4 px inset on every side leaves a 4 px frame of fillColor. The outer corners use
         // cornerRadius and the inner ones 5.
-        RectF innerRect = new RectF(startX + 4, 4, endX - 4, getMeasuredHeight() - 4);
-        canvas.drawRoundRect(innerRect, 5, 5, xferPaint);
+        cutoutRect.set(selectedRect);
+        cutoutRect.inset(FRAME_THICKNESS, FRAME_THICKNESS);
+        // A clip of 8 px or less has no inner area and stays a solid bar.
+        if (!cutoutRect.isEmpty()) {
+            canvas.drawRoundRect(cutoutRect, FRAME_INNER_RADIUS, FRAME_INNER_RADIUS, cutoutPaint);
+        }
 
         canvas.restore();
 
-        drawSelectedTime(canvas);
+        if (reachesIntoView(selectedRect, 0.0f)) {
+            drawDurationLabel(canvas, selectedRect);
+        }
     }
 
     /**
@@ -229,6 +289,37 @@
             d += clips.get(s).getDuration();
         }
         return d;
+    }
+
+    /**
+     * View x of time zero: the screen centre, moved left by the current scroll.
+     */
+    private int getStripOriginX() {
+        return Windows.getScreenSize(getContext()).getWidth() / 2 - getCurScrollX();
+    }
+
+    /**
+     * View x of a time on the strip, for an origin taken from getStripOriginX.
+     */
+    private int toViewX(long time, int originX) {
+        return originX + (int) ThumbnailUtils.timeToDistance(time);
+    }
+
+    /**
+     * Fills bounds with the area of the clip at index in view coordinates, over the full height.
+     */
+    private void computeClipBounds(int index, RectF bounds) {
+        int originX = getStripOriginX();
+        int startX = toViewX(getDurationBefore(index, false), originX);
+        int endX = toViewX(getDurationBefore(index, true), originX);
+        bounds.set(startX, 0, endX, getMeasuredHeight());
+    }
+
+    /**
+     * Whether bounds, widened by outset on both sides, overlaps the width of this view.
+     */
+    private boolean reachesIntoView(RectF bounds, float outset) {
+        return bounds.right + outset > 0 && bounds.left - outset < getWidth();
     }
 
     public void clearSelection() {
@@ -252,18 +343,11 @@
         int addedWidth = 0;
         int maxIndex = adapter.getItemCount() - 2;
         if (clipIndex > maxIndex) {
-            long total = 0L;
-            for (int i = 0; i < clips.size(); i++) {
-                total += clips.get(i).getDuration();
-            }
+            long total = getDurationBefore(clips.size(), false);
             addedWidth = (int) (ThumbnailUtils.timeToDistance(total) + screenWidth) + getWidth();
         } else {
-            long total = 0L;
-            for (int i = 0; i < clipIndex; i++) {
-                total += clips.get(i).getDuration();
-            }
+            long total = getDurationBefore(clipIndex, false);
             addedWidth = (int) (screenWidth + ThumbnailUtils.timeToDistance(total));
-
         }
 
         scrollToOffset(addedWidth - offset);
@@ -273,7 +357,8 @@
     /**
      * Both lists are refilled in place, and the adapter was built on videoBitmaps. If newClips is
      * the same list object as clips, clear() empties it first. A null newBitmaps fails in the
-     * log call.
+     * log call. A selection that lies past the end of the new clips is cleared, without notifying
+     * itemClickListener; any other selected index is kept.
      */
     public void setVideo(List<VideoFrame> newClips, List<VideoBitmap> newBitmaps) {
 
@@ -292,6 +377,11 @@
 
         clips.addAll(newClips);
         videoBitmaps.addAll(newBitmaps);
+
+        // The overlay reads clips at selectedIndex, so the index must not outlive its clip.
+        if (selectedIndex >= clips.size()) {
+            selectedIndex = defaultIndex;
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
